The hidden-label check in the painter tests cannot catch everything it is meant to catch. The hidden label is drawn over its own earlier picture, so if its content painter ran, it would repaint the blue marker onto blue and go unnoticed; only a fill would show. The tests also only look outside the label box on its left side, and the unselected, unfilled case never confirms that the selection marks are really absent. The checks should fail whenever paint lands where it must not, on any side and in every case.

The first test draws a visible 40 x 20 label at an origin moved to (50, 30). It then sets `visible` to false, switches the fill to green and draws again at the same place. The only assertion after that is that (50, 30) is still red. That catches a hidden label that fills, but it is blind to content painting. The `MarkerPainter` would put its blue square at (32, 22), and that pixel is already blue from the first draw, so a painter that skipped the fill yet still painted content for an invisible label would pass. That is the real defect here: the check claims "a hidden label must paint nothing", but it can only fail for one kind of paint.

I don't want to weaken the existing assertion, so the hidden draw over the first picture and its red-centre check both stay. After them I move the origin 30 further down with `g.translate(0, 30)` and draw the hidden label once more. It now sits over untouched white: the box spans y 50 to 70 at x 30 to 70, the centre is (50, 60) and the content corner is (32, 52). Both of those must read WHITE. A green fill would turn (50, 60) green, and a marker would turn (32, 52) blue, so each kind of stray paint now fails. The new box doesn't touch the first one, which ends at y 40, so nothing from the visible draw can mask or fake a result.

To take an example, suppose a broken painter respects `visible` for the fill but not for the content. Today the run reads RED at (50, 30) and passes. With the second draw it reads BLUE at (32, 52) and fails. A correct painter reads WHITE at both new pixels and RED at (50, 30), as before.

The second gap is placement. The first test checks (25, 30), which is 5 pixels left of the box. A box drawn too wide to the right, or too low, or too high, would pass. The flip test never looks outside the box at all, although it is exactly where a turned box could end up shifted. I'll add a small helper that asserts white 5 pixels outside the middle of each side of a box given by its left, top, right and bottom edges. For the box 30, 20, 70, 40 it reads (25, 30), (75, 30), (50, 15) and (50, 45). The first of these is the existing check, so replacing that single assertion with a call to the helper keeps it and adds the other three. In the flip test I call it after the turned draw and again after the wrapper draw, because the flipped painter must leave the box where it was and change only the content.

The third test has the opposite blind spot. In its second half the label is unselected with no fill, and the test checks that the centre (20, 70) is white and the top edge (20, 60) is blue. The `RenderHints.SELECTION_KEY` hint is still on from the first half, so this is precisely the case where a painter might wrongly draw the black and white marks anyway. Nothing looks above the edge, though. I'll read the column at x = 20 from y = 54 to 66 and require it to match `w+b+w+`: white above, the blue frame, then white inside. Any black pixel from a selection mark breaks the match, and so does a fill colour inside.

Building that string needs the same letter mapping as the existing column loop, so I'll lift the loop into a helper that takes x and a y range and returns the letters. The first half then calls it for x = 50, y = 14 to 24 with the same pattern and message as before. Along the way it reads each pixel once instead of up to three times. The letters, the range and the pattern `w+k+w+k+b+r+` are unchanged, so that check is exactly as strict as it is now. I name the helper differently from the local `column` variable only for readability.

Then there is how safe the new pattern is. The frame may be more than one pixel high or sit slightly outside the edge, since the painter might stroke it in a way I can't pin down exactly. `w+b+w+` allows any band heights, so it only demands some white above, some blue and some white below. The existing first-half column already constrains the frame: between y 14 and the blue band there must be room for four bands, so the frame cannot reach more than a few pixels above the edge, and starting at 54 leaves white above it. Reading down to 66 stays inside the 20-pixel box, where without fill only white is expected.

I considered turning the hidden-label check into a scan of the whole lower region. Two pixels already cover the two things the painter can draw, fill and content, and the test file reads single pixels throughout. A scan would add cost without catching more. I also keep the helpers private to the test and build them only on `image` and the colour constants already defined.

Comments need mending where the intent shifts. The hidden-label comment now explains why the second draw goes onto white. The column comment moves into the helper's Javadoc. The unselected case states that an absent `k` proves no selection marks were drawn. No production code, imports or public names change.

@@ -72,6 +72,27 @@
     return label;
   }
 
+  /** Asserts that the image is still white 5 pixels outside each side of the box, at the middle of that side. */
+  private void assertWhiteAround(int left, int top, int right, int bottom) {
+    assertEquals(WHITE, image.getRGB(left - 5, (top + bottom) / 2));
+    assertEquals(WHITE, image.getRGB(right + 5, (top + bottom) / 2));
+    assertEquals(WHITE, image.getRGB((left + right) / 2, top - 5));
+    assertEquals(WHITE, image.getRGB((left + right) / 2, bottom + 5));
+  }
+
+  /**
+   * One letter per pixel of column x from fromY to toY: k black, w white, b blue, r anything else.
+   * The string serves as the failure message of a band match, so a failed match shows the bands found.
+   */
+  private String columnBands(int x, int fromY, int toY) {
+    String column = "";
+    for (int y = fromY; y <= toY; y++) {
+      int rgb = image.getRGB(x, y);
+      column += rgb == BLACK ? "k" : rgb == WHITE ? "w" : rgb == BLUE ? "b" : "r";
+    }
+    return column;
+  }
+
   @Test
   public void anUnrotatedLabelIsPaintedInItsBox() {
     EdgeLabel label = label(false);
@@ -84,13 +105,21 @@
     // Content 36 x 16 centred in that box starts at (50 - 18, 30 - 8) = (32, 22), where the marker
     // must be.
     assertEquals(BLUE, image.getRGB(32, 22));
-    assertEquals(WHITE, image.getRGB(25, 30));
+    // Nothing outside the box on any of its four sides.
+    assertWhiteAround(30, 20, 70, 40);
     // A hidden label must paint nothing: had the green fill been drawn, the centre would no longer
     // be red.
     label.visible = false;
     label.fillColor = Color.green;
     label.draw(g);
     assertEquals(RED, image.getRGB(50, 30));
+    // Over its own picture a content marker would repaint blue on blue unnoticed, so the hidden
+    // label is drawn once more 30 lower, onto untouched white: box y 50 to 70, centre (50, 60),
+    // content corner (32, 52). Fill or marker there would leave these pixels green or blue.
+    g.translate(0, 30);
+    label.draw(g);
+    assertEquals(WHITE, image.getRGB(50, 60));
+    assertEquals(WHITE, image.getRGB(32, 52));
   }
 
   @Test
@@ -103,6 +132,8 @@
     // place (32, 22) shows only fill.
     assertEquals(BLUE, image.getRGB(67, 37));
     assertEquals(RED, image.getRGB(32, 22));
+    // Turning moves the content only: the box stays at x 30 to 70, y 20 to 40.
+    assertWhiteAround(30, 20, 70, 40);
 
     YLabel.Painter wrapper = se.createFlippedPainter(new MarkerPainter());
     label.setPainter(wrapper);
@@ -111,6 +142,8 @@
     label.draw(g);
     assertEquals(BLUE, image.getRGB(32, 22));
     assertEquals(RED, image.getRGB(67, 37));
+    // Flipping upright must not shift the box either.
+    assertWhiteAround(30, 20, 70, 40);
     m text = wrapper.b(label);
     assertEquals(35, text.yd(), 0);
     assertEquals(-35, text.ce(), 0);
@@ -132,10 +165,8 @@
     assertSame(stroke, g.getStroke());
     assertEquals(GREEN, g.getColor().getRGB());
     assertEquals(RED, image.getRGB(50, 30));
-    String column = "";
-    // One letter per pixel of column x = 50 from y = 14 to 24, across the top edge at y = 20: k
-    // black, w white, b blue, r anything else.
-    for (int y = 14; y <= 24; y++) column += image.getRGB(50, y) == BLACK ? "k" : image.getRGB(50, y) == WHITE ? "w" : image.getRGB(50, y) == BLUE ? "b" : "r";
+    // Column x = 50 from y = 14 to 24, across the top edge at y = 20.
+    String column = columnBands(50, 14, 24);
     // Downward: background, then black, white and black marks outside the box, then the blue frame
     // and the fill; each band may be any height. The column string is the failure message, so a
     // failed match shows the bands found.
@@ -149,5 +180,9 @@
     new MarkerPainter().b(label, g, 0, 60, 40, 20);
     assertEquals(WHITE, image.getRGB(20, 70));
     assertEquals(BLUE, image.getRGB(20, 60));
+    // The selection hint is still on, yet an unselected label must draw no marks: column x = 20
+    // from y = 54 to 66 shows white above, the blue frame, then white inside, and no black at all.
+    String lower = columnBands(20, 54, 66);
+    assertTrue(lower, lower.matches("w+b+w+"));
   }
 }
